`invoke` in `EventDetailsBuilder` is harder to read than its job requires. Four sorts each repeat the same unchecked cast of `SortComparator` to a comparator of their own element type. The rules for a reward's status also sit inline among the steps for assignments, progress and leaderboard. Simplify the builder so that the cast is stated once and the reward rules can be read on their own. The resulting `RewardsStatus` must be exactly the same, including ordering, and callers must not need any change.

The builder turns one set of entities into a `RewardsStatus`, and it sorts four collections on the way: rewards, sales with assigned points, contributing orders and leaderboard entries. Each sort writes out `sortedWith(SortComparator(n) as Comparator<X>)`, where only the number and the element type differ. The element type carries no information, because the receiver already determines it. What the reader needs is the number, and it is buried in the middle of a long expression.

The reward part is the other source of noise. It takes `points`, the sorted rewards and the `unlocked` reward, and then runs a `when` with four outcomes, all to produce `rewardList`. Of those intermediate values, only `points` is used again, for `progress`. Keeping the rest as locals of `invoke` suggests that later steps depend on them, and they do not. Moving this part into a private function called `rewardsOf` gives the status rules a boundary, and the comment about unlocked and surpassed rewards can become that function's documentation.

For the sorts I add a private generic extension, `sortedByKind`, which takes the number and does the cast to `Comparator<T>`. The tempting alternative is to drop `SortComparator` and write `sortedBy { it.pointsRequired }` and similar selectors. That would read better still, but it relies on knowing what each number compares, including how it treats nulls and ties. The rewards are probably ordered by `pointsRequired`, but I would have to check all four cases before replacing them, and a wrong guess would silently reorder results. Passing the same numbers 4, 3, 0 and 2 to the same class avoids that question. The cast stays unchecked, so a number used with the wrong element type can still fail at run time; the change only puts the cast in one place.

`rewardsOf` takes the whole `RewardsStatusEntities`, because it needs both `rewards` and `points` from it. It keeps a local `points`, so the null checks still smart-cast inside the lambdas. `progress` then reads `entities.points` directly through `?.let`, which creates a `UserProgress` under the same condition as today. I keep the filter on `pointsAssigned` ahead of the sales sort, so that comparator still receives only sales with a value, and the `!!` after it stays justified.

Take rewards requiring 100, 200 and 300 points, in that order after sorting, and `points` of 250. The present lines pick the 200 reward as `unlocked`, so the statuses are `SURPASSED`, `UNLOCKED` and `LOCKED`. `rewardsOf` uses the same `<=` test, the same identity comparison and the same branch order, so it returns the same three. With `points` of exactly 200 the result is again the same, since 200 is within the limit. With `points` null, every status is null and `progress` is null, both now and afterwards.

Two imports, `RewardEntity` and `RewardsLeaderboardEntryEntity`, serve only to name the cast targets, so they go together with the casts. Elsewhere, `EventsViewModel` passes `EventDetailsBuilder(localDataSource, eventId)::invoke` as a function reference. I leave the parameters and the result type of `invoke` alone, and both new functions are private, so that reference still resolves to the same function.

A test should pin the behaviour through `invoke` and not through the private functions. Useful cases are points between two rewards, points exactly equal to a requirement, points below the lowest requirement so that everything is `LOCKED`, and null points. Another case should supply rewards, sales, orders and leaderboard rows out of order and check the order of all four resulting lists, because a swapped number is the most likely mistake in this kind of change.

@@ -9,8 +9,6 @@
 import app.checkout.model.SalePointsAssignment
 import app.checkout.model.UserProgress
 import com.dordevia.ui.data.local.db.EventSaleEntity
-import com.dordevia.ui.data.local.db.RewardEntity
-import com.dordevia.ui.data.local.db.RewardsLeaderboardEntryEntity
 import com.dordevia.ui.data.local.db.RewardsStatusEntities
 
 /**
@@ -25,11 +23,32 @@
         val orders = (contributions as Map<Any?, Any?>?).orEmpty()
         val salesById = LinkedHashMap<Long, EventSaleEntity>()
         entities.sales.forEach { salesById[it.saleId] = it }
+        val rewardList = rewardsOf(entities)
+        val assignments = entities.sales.filter { it.pointsAssigned != null }
+            .sortedByKind(3)
+            .map { SalePointsAssignment(it.activeName.orEmpty(), it.pointsAssigned!!) }
+        if (rewardList.isEmpty() && assignments.isEmpty()) return null
+        val progress = entities.points?.let {
+            val contributing = orders.entries.sortedByKind(0)
+                .map { entry -> TicketMapper(salesById, 0)(entry) as ContributingOrder }
+            UserProgress(it, entities.pendingPoints ?: 0, contributing)
+        }
+        // myRank is the current user's index in the entries with its place, e.g. 0 to "1".
+        val entries = entities.leaderboard.sortedByKind(2)
+        val rank = entries.indexOfFirst { it.currentUser == true }
+        val leaderboard = Leaderboard(
+            if (rank < 0) null else rank to (rank + 1).toString(),
+            entries.map { LeaderboardEntry(androidx.compose.runtime.b_2.q(it.firstName, it.lastName), it.points) },
+        )
+        return RewardsStatus(rewardList, assignments, progress, leaderboard)
+    }
+
+    /** The highest reward within the points is unlocked, lower ones surpassed; without points no status. */
+    private fun rewardsOf(entities: RewardsStatusEntities): List<Reward> {
         val points = entities.points
-        // The highest reward within the points is unlocked, lower ones surpassed; without points no status.
-        val rewards = entities.rewards.sortedWith(SortComparator(4) as Comparator<RewardEntity>)
+        val rewards = entities.rewards.sortedByKind(4)
         val unlocked = rewards.lastOrNull { points != null && it.pointsRequired <= points }
-        val rewardList = rewards.map {
+        return rewards.map {
             val status = when {
                 points == null -> null
                 it.pointsRequired > points -> RewardStatus.LOCKED
@@ -38,22 +57,9 @@
             }
             Reward(it.message, it.pointsRequired, status)
         }
-        val assignments = entities.sales.filter { it.pointsAssigned != null }
-            .sortedWith(SortComparator(3) as Comparator<EventSaleEntity>)
-            .map { SalePointsAssignment(it.activeName.orEmpty(), it.pointsAssigned!!) }
-        if (rewardList.isEmpty() && assignments.isEmpty()) return null
-        val progress = points?.let {
-            val contributing = orders.entries.sortedWith(SortComparator(0) as Comparator<Map.Entry<Any?, Any?>>)
-                .map { entry -> TicketMapper(salesById, 0)(entry) as ContributingOrder }
-            UserProgress(it, entities.pendingPoints ?: 0, contributing)
-        }
-        // myRank is the current user's index in the entries with its place, e.g. 0 to "1".
-        val entries = entities.leaderboard.sortedWith(SortComparator(2) as Comparator<RewardsLeaderboardEntryEntity>)
-        val rank = entries.indexOfFirst { it.currentUser == true }
-        val leaderboard = Leaderboard(
-            if (rank < 0) null else rank to (rank + 1).toString(),
-            entries.map { LeaderboardEntry(androidx.compose.runtime.b_2.q(it.firstName, it.lastName), it.points) },
-        )
-        return RewardsStatus(rewardList, assignments, progress, leaderboard)
     }
+
+    /** Sorts with the [SortComparator] of this [kind], which must be one that compares elements of type [T]. */
+    private fun <T> Iterable<T>.sortedByKind(kind: Int): List<T> =
+        sortedWith(SortComparator(kind) as Comparator<T>)
 }
